Clearing the cache from the page can stop halfway. Both cleanCache and jsCallUpWebCache show the restart prompt while the files may still be being deleted, and confirming it ends the process at once. With a large cache, a quick tap leaves part of it on disk, even though the prompt says the cache is already cleared.

The restart prompt should appear only once deletion has finished, with the same title, texts and button as now. The calls should still not block the page while files are removed. If the screen has closed in the meantime, no prompt should appear and the app must not crash.

Both page-facing cache calls have the same ordering problem. cleanCache starts a Thread whose Runnable deletes the cache directory, and on the very next statement after start() it builds and shows an AlertDialog. jsCallUpWebCache does the same through jsCallUpWebCacheDefault. Nothing connects the end of the deletion to the appearance of the prompt, so the two simply race. The positive button calls System.exit(0), which takes the worker thread down with everything else.

The outcome depends only on timing. Suppose the deletion needs three seconds and the user taps 确认 after one. Under the present lines cleanCache has already displayed "缓存已清理,请重新启动app", the process exits at the one-second mark, and whatever the worker has not reached stays on disk. With an almost empty cache the worker usually wins and nobody notices. That makes the fault easy to miss and most likely exactly when the cache is big, which is when clearing it matters.

The jsCallUpWebCache case is arguably worse. Its message, "配置有更新,请重新启动app", asks for a restart so that updated configuration takes effect. If the process dies mid-deletion, stale cached files may survive into the next launch and the page may well load old content again. What is needed is an order: delete first, then offer the restart.

The smallest way to get that order is to make the prompt the last step of the worker's Runnable. Once deleteFile or jsCallUpWebCacheDefault returns, the same thread asks for the dialog. In the three-second example the user now sees nothing to tap until the three seconds are up, and by then confirming has nothing left to interrupt. For an empty cache the prompt still comes up practically at once. The wording passed in is the text each method uses today, so the two prompts stay distinguishable.

I consider deleting on the calling thread instead, since the comment on the repair dialog says its confirm button does precisely that before exiting. It would give the right order, but a script call into a JavascriptInterface method waits for the method to return, so the page would hang for as long as the deletion takes. Joining the worker from the calling thread has the same drawback. Deleting inside the confirm button would also move the work to the moment the user expects the app to close, and would make the "已清理" text untrue when shown. Keeping the worker and moving only the prompt avoids all of these.

Moving the prompt into the worker brings a threading requirement. A plain Thread has no Looper, so building and showing an AlertDialog directly there would fail. The held context is an Activity, so runOnUiThread is available and is the natural place to show it. Since both methods need the identical title, button and thread hop, I put that in one private method taking the message, which also stops the two copies from drifting apart.

Waiting for the deletion opens a longer window in which the user can leave the screen. Showing a dialog on an Activity that is finishing or destroyed throws, and on the UI thread that would crash the app. I therefore check isFinishing and isDestroyed inside the posted block, right before showing, because a check made earlier on the worker could be out of date by the time the block runs. In that case the cache is still cleared and the prompt is simply skipped. The comment on cleanCache says the dialog does not wait for the thread; that becomes false, so it needs to describe the new order. The comment on jsCallUpWebCache, if it only refers to the shared flow, probably needs no change.

A test should hold the deletion open and check that no dialog exists until it is released, then that one appears with the title 需要重启 and the right message for each of the two calls. It should also confirm that both calls return while deletion is still running, and that finishing the Activity before the release yields neither a dialog nor an exception. The exit itself is awkward to exercise in-process, so I would pin the ordering rather than the tap.

@@ -377,9 +377,9 @@
         return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
     }
     /**
-     * Deletes the cache directory on a separate thread and shows the restart dialog without
-     * waiting for that thread. Confirming calls System.exit(0), which ends the whole process, so
-     * the user must relaunch the app.
+     * Deletes the cache directory on a separate thread and shows the restart dialog only after the
+     * deletion has finished; this method itself returns without waiting. Confirming calls
+     * System.exit(0), which ends the whole process, so the user must relaunch the app.
      */
     @JavascriptInterface
     fun cleanCache(){
@@ -387,13 +387,8 @@
         Log.d(TAG, "清理缓存"+cacheDir)
         Thread(Runnable {
             FileHelper.deleteFile(File(cacheDir))
+            showRestartDialog("缓存已清理,请重新启动app");
         }).start()
-        var builder = AlertDialog.Builder(context)
-        builder.setTitle("需要重启");
-        builder.setMessage("缓存已清理,请重新启动app");
-        //设置正面按钮
-        builder.setPositiveButton("确认") { dialog, which -> System.exit(0) }
-        builder.show();
     }
     /**
      * Follows the same delete-then-restart flow as cleanCache, through jsCallUpWebCacheDefault,
@@ -403,13 +398,8 @@
     fun jsCallUpWebCache(){
         Thread(Runnable {
             jsCallUpWebCacheDefault();
+            showRestartDialog("配置有更新,请重新启动app");
         }).start()
-        var builder = AlertDialog.Builder(context)
-        builder.setTitle("需要重启");
-        builder.setMessage("配置有更新,请重新启动app");
-        //设置正面按钮
-        builder.setPositiveButton("确认") { dialog, which -> System.exit(0) }
-        builder.show();
     }
     /**
      * Confirm deletes the cache on the calling thread before exiting, so the deletion finishes
@@ -435,6 +425,23 @@
 
         })
         builder.show();
+    }
+    /**
+     * Shows the restart dialog on the UI thread. Call it from the worker thread once the cache has
+     * been deleted, so that confirming cannot end the process in the middle of the deletion.
+     * Nothing is shown when the activity has been closed in the meantime.
+     */
+    private fun showRestartDialog(message:String){
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                var builder = AlertDialog.Builder(context)
+                builder.setTitle("需要重启");
+                builder.setMessage(message);
+                //设置正面按钮
+                builder.setPositiveButton("确认") { dialog, which -> System.exit(0) }
+                builder.show();
+            }
+        }
     }
     /**
      * Deletes the cache directory synchronously on whatever thread calls it.
